Clicking a reply notification always does the same thing: it appends the reply to the card's reply list and opens the card, either as a web page for forum type 8 or in the detail screen. The list that hosts these items has no way to learn that a notice was opened, for example to mark it read. It also cannot take over the click, for example to open the card differently. Hosts should be able to hear about each click first and, if they choose, handle it themselves. Items without such a host must behave exactly as today.

Today the item registers itself as its own click listener in initViews, and onClick is the only reaction to a tap. Inside the `v == this` branch it takes the forum info and reply info from the stored noticeInfo. It adds the reply to the card's reply list, then branches on getForumType. Type 8 goes to H5UrlHandler.openForumWeb with the card id, an elite flag derived from getIsEssence() == 1, and 1. Every other type launches FroumDetailActivity through app.launchActivityWithTag with the card and the value 1. The outside world has no hook into any of this.

This matters because the item lives inside a list. The adapter creates or recycles these views and calls setNoticeInfo with the notice at each position. The adapter is the natural owner of per-notice state such as "read" or "handled", but it never learns that a notice was tapped. The item consumes the click completely. A host that wants to count taps, clear a badge, or open the card in another way would have to replace the item's click listener with its own. That would lose the built-in navigation, or force it to copy the type 8 versus detail-screen logic.

What I want is an optional listener on the item. A nested interface gets one method that receives the clicked NoticeInfo and returns a boolean, plus a public setter that also accepts null to clear it. onClick asks the listener first. A true return means the host has handled the click. The item then stops, leaving the reply list and navigation alone. A false return, or no listener at all, runs the existing path unchanged.

I considered a plain void callback that only notifies. It would cover marking a notice read, but a host still could not stop the built-in navigation. The boolean return follows the usual Android pattern of a consumed flag, as in long-click listeners, and covers both needs with one method. Calling setOnClickListener from outside is not a good alternative. It silently replaces the item's own behaviour, and the host would then have to read the notice back out of the view.

The check belongs at the very top of the `v == this` branch, before forumInfo.getReplyList().add(info). If the host takes over, the card's reply list should not be changed in place as a side effect of a click the item did not handle. Otherwise a consuming host would still see the reply appended on every tap. The listener gets the field noticeInfo, not a copy captured earlier. A recycled view that has been given a new notice through setNoticeInfo therefore reports the notice it currently shows, so the adapter can set the listener once when it creates the view.

Two examples show the effect. Take a notice whose card has forum type 8 and essence 1. With no listener, a tap adds the reply to the list and calls openForumWeb with the card id, true and 1, the same as now. With a listener that returns false, the listener sees the notice first, and then the same add and openForumWeb call follow. With a listener that returns true, the reply list keeps its size and neither openForumWeb nor launchActivityWithTag runs. For a card of any other type, the true case likewise skips the FroumDetailActivity launch.

Other parts need adjusting too. The header comment says a click adds the reply and opens the card, and the comment in onClick says only a click on the item navigates. Both become incomplete once a host can consume the click, so I will reword them. Existing callers only construct the view and call setNoticeInfo. Nothing they do changes, because the listener defaults to null. No setting, intent extra or stored format changes.

A test should pin three cases. Without a listener, the click still appends the reply and starts navigation. A listener returning false is called once with the current notice, and the default path still runs. A listener returning true leaves getReplyList untouched and starts nothing. One more case is worth a check: after setNoticeInfo is called again on the same view, the listener receives the new notice.

@@ -2,7 +2,9 @@
  * Shows one reply notification as a list item and opens the related card on click. setNoticeInfo
  * must run first, because onClick reads the stored notice. Clicking adds the notice's reply to the
  * card's reply list in place. Forum type 8 then opens as a web page through H5UrlHandler, and any
- * other type launches FroumDetailActivity with the card and the value 1.
+ * other type launches FroumDetailActivity with the card and the value 1. A listener set with
+ * setOnNoticeOpenListener hears about every click first; when it reports the click as handled,
+ * the reply list is left alone and nothing is opened.
  */
 package com.weltalor.view.item;
 
@@ -60,6 +62,20 @@
 	/** 上下文对象 */
 	private Context context;
 	private App app;
+
+	/**
+	 * Told when the user clicks a notice item, before the item opens the card itself.
+	 */
+	public interface OnNoticeOpenListener {
+		/**
+		 * @param info the notice shown by the clicked item
+		 * @return true when the listener handles the click, so the item neither touches the
+		 *         card's reply list nor opens the card
+		 */
+		boolean onNoticeOpen(NoticeInfo info);
+	}
+
+	private OnNoticeOpenListener onNoticeOpenListener;
 
 	/**
 	 * Fills a notification about a reply on a card: the replier row with a formatted date, the
@@ -130,6 +146,14 @@
 
 	}
 
+	/**
+	 * Sets the listener that hears about clicks on this item, or null to clear it. Without a
+	 * listener, or when it returns false, the item opens the card as before.
+	 */
+	public void setOnNoticeOpenListener(OnNoticeOpenListener listener) {
+		onNoticeOpenListener = listener;
+	}
+
 	private void initViews() {
 		app = (App) context.getApplicationContext();
 		LayoutInflater.from(context).inflate(R.layout.item_reply_push, this,
@@ -158,9 +182,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only a click on the item itself navigates, since this is the only view registered with
+		// Only a click on the item itself is handled, since this is the only view registered with
 		// this listener here.
 		if (v == this) {
+			// The host listener may take the click over; then nothing below runs.
+			if (onNoticeOpenListener != null
+					&& onNoticeOpenListener.onNoticeOpen(noticeInfo)) {
+				return;
+			}
 			ForumInfo forumInfo = noticeInfo.getForumInfo();
 			ReplyInfo info = noticeInfo.getReplyInfo();
 			// This changes the card's reply list in place, so the same ReplyInfo is added again on
